Stack-trace entries and bare caller entries never reach the log storage. An ordinary message at a level that qualifies for storing is kept in memory and persisted, but an entry from logStack or logCaller at that same level is only kept in memory and vanishes with the process. Anything that reads the stored lines after a crash therefore misses the stack traces, which are often the most useful part. Entries of all three kinds should be persisted by the same level rule whenever a storage is set. In-memory contents, texts and console output should stay as they are.

There are three places where a line is finally recorded: log, logStack and logCaller. In log, two independent checks follow once the content is built. The line goes into logLines when the level's ordinal is at most that of MIN_LEVEL_TO_LOG, and it goes to storage.insertLogLine when the ordinal is at most that of MIN_LEVEL_TO_STORE and storage is not null. In logStack and logCaller only the first check exists. Their comments even say so, one with "Never writes to storage" and the other with "never stores".

That gap matters because of who reads the storage. The crash listener takes its lines from getAllLinesFromStorage and puts them into a description through getLogsToString, so after a crash the persisted lines are all it has from this logger. A stack recorded with logStack just before the process dies exists only in memory and is gone. Nothing about these two methods explains the difference: they take the same LOG level and build the same kind of LogLine from level, tag and content. A caller picking a level has no reason to expect persistence to depend on which method carries the message.

Take logStack("bad state") called from a method sync in a class SyncJob, and suppose DEBUG passes both thresholds and a storage is set. Under the present lines logLines gains a line with tag SyncJob and content beginning "sync -> " followed by the printed trace, and the storage gains nothing. With d("bad state") at the same spot both get "sync -> bad state". After the change the stack line lands in both too, with identical tag and content. Likewise d() gives the content "sync", today in memory alone and afterwards in storage as well.

The smallest fix would be to copy the storage check into the two methods that lack it. I prefer not to, since having the rule written out separately in each method is how two of them came to miss half of it. Instead the two checks move into one private helper, keepLine, and all three methods call it with their level, tag and finished content. The next adjustment to what is kept or stored then has only one place to go.

Routing logStack and logCaller through log would remove even more repetition, but it would change the results. log prefixes its content with the caller's method name and an arrow, so a bare caller entry would no longer be just the method name. The caller lookup also probably depends on how many frames lie between it and the real caller, so an extra hop could shift the tag. For that reason getCallerElement stays directly inside each of the three methods, and the helper receives values that are already worked out.

Within the helper the order is the one log has now: memory first, then storage, each with its own LogLine. The checks stay independent, so a level that qualifies for storing but not for memory is still stored, and the reverse also holds. With no storage set the second check is false and the two methods do what they do today. Printing to the console comes after the helper returns and is untouched, so it still ignores both thresholds.

The visible consequence is that the storage receives more lines than before. StatsWrapper, for instance, reports a context mismatch through logStack with a message only; that probably runs at debug level, so whether it is persisted depends on where MIN_LEVEL_TO_STORE sits, which I still have to check. Stack traces are also longer than ordinary messages, so it is worth confirming that the storage copes with long content. Neither is a reason to withhold them, because log already passes the full trace when it is given a Throwable.

A test can use a fake ILoggerStorage handed to setStorage. It should pin down that logStack and logCaller at a storable level each insert exactly one line, whose content matches the one in memory, and that a level beyond MIN_LEVEL_TO_STORE inserts none. It should also run both with a null storage and see the in-memory line still appear, and check that log inserts a single line rather than two. The comments on logStack and logCaller have to change along with the behaviour, since both would otherwise deny what the code does.

@@ -318,14 +318,7 @@
 
         content = caller.getMethodName() + " -> " + content;
 
-        // Keep in memory only the levels up to MIN_LEVEL_TO_LOG
-        if (level.ordinal() <= LOG.Companion.getMIN_LEVEL_TO_LOG().ordinal()) {
-            logLines.add(new LogLine(level, tag, content));
-        }
-
-        if (level.ordinal() <= LOG.Companion.getMIN_LEVEL_TO_STORE().ordinal() && storage != null) {
-            storage.insertLogLine(new LogLine(level, tag, content));
-        }
+        keepLine(level, tag, content);
 
         if (printToConsole) {
             //Print logs in console for unit tests and stuff. Always print logs if in unit tests
@@ -350,8 +343,8 @@
 
     /**
      * Prints a new Exception carrying customTag as message and throwable as cause, so the current
-     * stack is recorded; an UnknownHostException in the cause leaves only "method -> ". Never
-     * writes to storage.
+     * stack is recorded; an UnknownHostException in the cause leaves only "method -> ". Kept in
+     * memory and stored by the same level rules as log.
      */
     public static void logStack(LOG level, @Nullable String customTag, @Nullable Throwable throwable) {
         final StackTraceElement caller = getCallerElement();
@@ -361,10 +354,7 @@
         String content = caller.getMethodName();
         content = content + " -> " + getStackTraceString(new Exception(customTag, throwable));
 
-        // Keep in memory only the levels up to MIN_LEVEL_TO_LOG
-        if (level.ordinal() <= LOG.Companion.getMIN_LEVEL_TO_LOG().ordinal()) {
-            logLines.add(new LogLine(level, tag, content));
-        }
+        keepLine(level, tag, content);
 
         if (printToConsole) {
             //Print logs in console for unit tests and stuff. Always print logs if in unit tests
@@ -388,7 +378,24 @@
     }
 
     /**
-     * Logs just the caller's method name; like logStack it keeps and prints but never stores.
+     * Shared by log, logStack and logCaller, so that all of them follow the same level rules. The
+     * two checks are independent: a line may be stored without being kept in memory, and the
+     * reverse. The caller must already be resolved, as this method adds a stack frame.
+     */
+    private static void keepLine(LOG level, String tag, String content) {
+        // Keep in memory only the levels up to MIN_LEVEL_TO_LOG
+        if (level.ordinal() <= LOG.Companion.getMIN_LEVEL_TO_LOG().ordinal()) {
+            logLines.add(new LogLine(level, tag, content));
+        }
+
+        // Persist only the levels up to MIN_LEVEL_TO_STORE
+        if (level.ordinal() <= LOG.Companion.getMIN_LEVEL_TO_STORE().ordinal() && storage != null) {
+            storage.insertLogLine(new LogLine(level, tag, content));
+        }
+    }
+
+    /**
+     * Logs just the caller's method name; kept, stored and printed by the same rules as log.
      */
     public static void logCaller(LOG level) {
         final StackTraceElement caller = getCallerElement();
@@ -396,10 +403,7 @@
         final String tag = className.substring(className.lastIndexOf(".") + 1);
         final String content = caller.getMethodName();
 
-        // Keep in memory only the levels up to MIN_LEVEL_TO_LOG
-        if (level.ordinal() <= LOG.Companion.getMIN_LEVEL_TO_LOG().ordinal()) {
-            logLines.add(new LogLine(level, tag, content));
-        }
+        keepLine(level, tag, content);
 
         if (printToConsole) {
             //Print logs in console for unit tests and stuff. Always print logs if in unit tests
